When the user goes back from the first screen of the change-phone flow, the activity closes immediately with a cancelled result. A single accidental press therefore ends the flow, and the calling screen cannot ask for a warning. Let callers supply their own text in an intent extra, exposed as `ChangePhoneActivity.EXTRA_EXIT_CONFIRMATION_MESSAGE`. When it is present, both the back button and toolbar up should show that text with OK and Cancel before leaving. OK leaves exactly as today, and Cancel stays in the flow. Launches with no text, or a blank one, must behave as they do now.

The back button and toolbar up share one path, `handleBackPress`. It calls `navigateUp()` on the navigation controller and, if that returns false, `super.onSupportNavigateUp()`. If both return false, the activity sets `RESULT_CANCELED` and calls `finish()`. There is no step between discovering that navigation has nowhere left to go and closing the activity, so one press on the first screen is enough to end the flow. The caller only learns about it from the cancelled result, when it is too late to ask the user anything.

The wish for a warning belongs to the caller, because only the caller knows what cancelling means for the user. The text therefore has to come from outside. The activity already takes its mode from an intent extra whose key is a constant in the companion object, so a second extra is the natural way to pass the text. It also means that I need no new string resource: the caller hands over a finished, localised text, and the buttons can use `android.R.string.ok` and `android.R.string.cancel` from the platform.

I considered a Boolean extra that switches on a fixed question. That would force this module to own one wording for every situation, and a resource would have to be added in every supported language. I also considered tying the question to invalid-phone mode. That would change the behaviour of existing launches: `ChangePhoneNavigator` builds a plain `Intent(context, ChangePhoneActivity::class.java)`, and such an intent has to keep working without a dialog unless somebody puts the new extra on it.

The question has to be placed with care. It must not appear while `navigateUp()` can still take the user to an earlier screen, because that press does not leave the flow. It must, however, appear before `super.onSupportNavigateUp()`, because that call can itself leave the activity by navigating to a declared parent activity. Today the two calls sit in a single `||` expression, so I have to split them. `handleBackPress` keeps the navigation call, and the parent call moves into a private `leaveFlow` together with the closing code that already follows it.

With that split, the path without a text stays equivalent. Take an intent without the extra, the user on the first screen, and no parent activity. Under the present lines `navigateUp()` gives false, `super.onSupportNavigateUp()` gives false, the result is set to `RESULT_CANCELED`, `finish()` runs and the method returns false. Under the new lines `navigateUp()` gives false, `exitConfirmation` is null, and `leaveFlow` makes the same parent call, runs the same closing code and returns the same false.

Now take the same position with the text "Leave without changing the number?". The present lines ignore it and close the activity at once. Under the new lines `handleBackPress` shows the dialog and returns true, with no result set and nothing finished. If the user taps Cancel, the dialog goes away and the first screen is still there. If the user taps OK, `leaveFlow` runs, and the activity finishes with `RESULT_CANCELED`.

The return value true matters while the dialog is open. The comment above `onSupportNavigateUp` says that false lets `onBackPressed` call super, and the super implementation would normally close the activity behind the question. Showing the dialog therefore has to count as having handled the press. Both that comment and the documentation of `handleBackPress` have to mention this new case, and so does the description at the top of the file.

I read the text with `getCharSequenceExtra` rather than `getStringExtra`. A caller may pass either a plain string or styled text from `getText`, and `getStringExtra` would return null for the styled kind, so the warning would silently disappear. A blank text is treated like a missing one, because a dialog with two buttons and no question would only confuse the user. The value is stored during `onPostCreate`, next to the other setup that depends on the intent. After a configuration change the recreated activity reads it again, since the intent is kept.

The dialog needs some care of its own. `handleBackPress` is public, so a screen inside the flow can probably call it directly, even while the question is already open. I therefore keep a reference to the dialog and do nothing if it is still showing, which avoids two stacked questions. The same reference lets `onDestroy` dismiss the dialog, because otherwise a rotation with the question open would leak its window. The question does not reappear after the rotation. I accept that, because the user simply remains in the flow and can press back again.

For the dialog class I use `android.app.AlertDialog`. It belongs to the platform and needs only one import, so the module takes on no further dependency for a short message with two buttons. The default cancelable behaviour is right here: pressing back on the open dialog closes only the dialog, which has the same meaning as Cancel. Its look follows the platform dialog theme, so it is worth comparing once with the other dialogs in the application.

The confirmation covers only exits that go through `handleBackPress`. If a screen calls `finish()` itself after the phone number has been changed, no question is asked, and that is the desired outcome, because a completed change is not an abandoned one. Whether every cancelling exit inside the flow uses `handleBackPress` still has to be checked in the individual screens. A close button that finishes the activity directly would skip the question.

Tests should pin down both sides of the option. Without the extra, and again with a text of only spaces, back on the first screen must finish the activity with `RESULT_CANCELED` and show no dialog. With a text, back and toolbar up must each show exactly that text while the activity is not finishing. From there, Cancel must leave the activity open and OK must finish it with `RESULT_CANCELED`. One more case should start from a deeper screen with the text set and check that back returns to the previous screen without asking.

@@ -3,11 +3,13 @@
  * invalid-mode extra, stores it in the shared RequestModel.active and sets nav_graph_change_phone
  * with a matching start screen and isInvalidPhone argument. The back button and toolbar up both go
  * through handleBackPress, which finishes the activity only when navigation cannot go up any
- * further. onAttach must have assigned sharedViewModel before onPostCreate or handleBackPress
+ * further, and which first asks the user in a dialog if the intent carries a confirmation text.
+ * onAttach must have assigned sharedViewModel before onPostCreate or handleBackPress
  * runs, because both read it and the lateinit field throws if unset.
  */
 package jp.co.drarovia.feature_change_phone_impl.presentation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var sharedViewModel: RequestModel
+
+    /**
+     * Text to confirm before the flow is left, or null when the flow closes without asking.
+     */
+    private var exitConfirmation: CharSequence? = null
+
+    private var exitDialog: AlertDialog? = null
 
     /**
      * The provider is scoped to this activity, so fragments that request RequestModel through
@@ -70,6 +79,16 @@
             findNavController(R.id.navHostFragment)
                 .setGraph(graph, Bundle().apply { putBoolean("isInvalidPhone", false) })
         }
+        // A blank text counts as absent, because the dialog would show buttons without a question.
+        exitConfirmation = intent.getCharSequenceExtra(EXTRA_EXIT_CONFIRMATION_MESSAGE)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     override fun onDetach(context: Context) {
@@ -78,7 +97,8 @@
     }
 
     // for back button implementation
-    // returns true if navigation or an implementation in the children handled the back press,
+    // returns true if navigation or an implementation in the children handled the back press, or
+    // if the user is being asked to confirm leaving,
     // otherwise false, which lets onBackPressed call super
     override fun onSupportNavigateUp(): Boolean {
         return handleBackPress()
@@ -89,12 +109,25 @@
     }
 
     /**
-     * Returns true when navigation handled the press; otherwise it cancels and closes the activity
-     * and returns false.
+     * Returns true when navigation handled the press or the exit confirmation is on screen;
+     * otherwise it cancels and closes the activity and returns false.
      */
     fun handleBackPress(): Boolean {
-        val result =
-            findNavController(R.id.navHostFragment).navigateUp() || super.onSupportNavigateUp()
+        if (findNavController(R.id.navHostFragment).navigateUp()) {
+            return true
+        }
+        // Ask before leaveFlow, because going up to a parent activity also leaves the flow.
+        val message = exitConfirmation ?: return leaveFlow()
+        showExitConfirmation(message)
+        return true
+    }
+
+    /**
+     * Returns true when going up to a parent activity was possible; otherwise it cancels and
+     * closes the activity and returns false.
+     */
+    private fun leaveFlow(): Boolean {
+        val result = super.onSupportNavigateUp()
         if (!result) {
             setResult(RESULT_CANCELED)
             finish()
@@ -110,7 +143,28 @@
         return result
     }
 
+    /**
+     * Leaves the flow only if the user accepts; dismissing the dialog in any other way stays on
+     * the current screen.
+     */
+    private fun showExitConfirmation(message: CharSequence) {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveFlow() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        /**
+         * Callers may put a localised text under this key to have the user confirm before the flow
+         * is cancelled. Without it the flow closes immediately.
+         */
+        const val EXTRA_EXIT_CONFIRMATION_MESSAGE = "EXIT_CONFIRMATION_MESSAGE"
+
         /**
          * Callers put a Boolean under this key for onPostCreate to read.
          */
